The noise floor threshold on the leveler panel is meant to stay one step below the target loudness, but that only happens when the 35 target slider moves. Moving the plain target does nothing, programs 9 and up have no limit at all, and neither opening the panel nor switching between the two versions sets one. An operator can therefore leave the noise floor at or above the target on screen.

The limit should always come from the target loudness being shown, from the moment the panel opens and after every version switch. Until a version is chosen, only the plain pair should show.

The rule this panel wants is simple: the noise floor slider's maximum is the target loudness minus one. What is awkward is where the rule lives. One copy is an anonymous listener on the 35 target slider, created inside the branch for progNum below 9. The other copy is the public class UpdateNoiseFloor, which reads the plain target slider, and its own comment says that initGUI never attaches it. So in practice the panel itself enforces the rule for one of the two targets only.

That leaves four gaps. Moving the plain target has no effect on the noise floor. For progNum 9 and above the 35 branch is skipped, so no listener from this panel exists. The 35 listener reacts only to later changes, and the comment beside it admits that the starting value is never applied. Finally, showComponentsVer35 swaps which sliders are visible without touching the noise floor maximum, so after a switch the limit still reflects whatever was computed last, possibly from the slider that has just been hidden.

Take progNum 2 with the plain pair on show, the plain target at 20 and the 35 target at 24. Under the present lines, opening the panel leaves the noise floor maximum at whatever the slider came with. Dragging the plain target to 18 changes nothing. If the hidden 35 slider then moves to 25, the maximum becomes 24, which is well above the 18 the operator is looking at. That last case is the worst, because the limit is actively taken from the wrong control.

With the new lines the same panel opens with a maximum of 19. Dragging the plain target to 18 gives 17. The hidden 35 slider moving to 25 is ignored while it is hidden. Calling showComponentsVer35(true) then makes the 35 pair the one in force and sets the maximum to 24, and switching back gives 17 again. For progNum 12 with a plain target of 20 the maximum is 19, whichever value is passed for ver35, because there is no 35 pair to switch to.

The smallest thing I could do is attach UpdateNoiseFloor to the plain slider and stop there. It does not hold up. For program numbers below 9 both listeners would then be live, each writing the maximum from its own slider, and the last one to move would win regardless of which is visible. I need one notion of which target is in force, and both listeners have to respect it.

I could keep a plain boolean for the version and test it in each listener. That works, but the choice between plain and 35 already appears in the visibility code as four paired calls, and a boolean would repeat it in the limit code as well. The target loudness and maximum gain wrappers always show and hide together, so I prefer a small private inner class, LevelerPair, that holds the target slider and its two wrappers, listens to its own target, and acts only when it is the active pair. The panel then keeps plainPair, pair35 and activePair.

The arithmetic goes into a single private method, applyNoiseFloorLimit, which sets the maximum from the active pair and repaints the slider. The present 35 listener repaints, while UpdateNoiseFloor does not; putting both steps in one place removes that difference. Every route that can change the answer ends there: a move of the active target, a version switch, and the opening of the panel.

UpdateNoiseFloor is public, so I keep its name and its interface. Its body cannot keep reading the plain slider, though: if something does attach it, it would pull the limit back to the plain target while the 35 pair is on show. Handing over to the shared method makes an attached instance redundant but harmless, since it computes the same number as the panel does.

For the starting state, initGUI makes the plain pair active as soon as it is built and finishes with showComponentsVer35(false). Today both pairs sit at the same bounds, and nothing in initGUI chooses between them. Hiding the 35 wrappers until a version is chosen means that the limit and the screen agree from the start. It is a noticeable change for program numbers below 9, so the task names it. The tab panel that owns this one calls showComponentsVer35 with its own flag, and that call still decides the matter whenever it comes.

That same tab panel also calls hideNoiseFloorThreshold. The slider object still exists after its row is gone, so adjusting its maximum is safe, and the present 35 listener has no condition that would stop it from doing so. I leave that as it is: the limit goes on following the target even with the row dropped. No signature changes, so the construction with a program number and both calls compile as before.

A failed lookup deserves a thought, because any exception in initGUI is printed and the rest skipped. If a 35 control is missing for a low program number, the plain pair has already been built and made active, and pair35 stays null. The new showComponentsVer35 tests pair35 rather than the program number, so it falls back to the plain pair, where the present code would fail on a null 35 wrapper. If the plain controls themselves are missing, plainPair is null and the call still fails, as I would expect.

One consequence needs care. Lowering a slider's maximum below its current value probably pulls that value down, as Swing's range model does, and raising the maximum later does not bring the old value back. The 35 listener already has this effect; it now applies to the plain target, to a version switch and to the opening of the panel too. That is what the rule means, but it should be checked that the registry sliders hold real values by the time the panel is built, and how a target at the very bottom of its range behaves, since one step below it may undercut the noise floor's own minimum.

I deliberately leave the minus one alone and do not try to restore an earlier noise floor value after the target goes back up. Restoring would mean remembering what the operator had set and deciding when that memory expires, which is a separate question. The visible part of showComponentsVer35 also keeps its meaning: true shows the 35 wrappers where they exist and hides the plain ones, false does the reverse, and high program numbers always show the plain pair.

A test should build a panel for a program number below 9 with targets of 20 and 24, and check for a maximum of 19 on opening, 23 after showComponentsVer35(true) and 19 after switching back. It should then move the hidden target and see no change, and move the visible one and see the maximum follow. A second case with progNum 9 should pin the boundary: no 35 pair, the limit taken from the plain target, and the plain wrappers still visible after true is passed.

@@ -4,8 +4,9 @@
  * labelled slider, adds a caption label per control and places everything on a null layout in rows
  * 30 pixels apart. For program numbers below 9 it also fetches a second target-loudness and
  * maximum-gain pair, stacked on the same positions as the first pair, and showComponentsVer35
- * later picks which pair shows. The noise floor slider's maximum follows the target loudness
- * through change listeners, and hideNoiseFloorThreshold can drop that row and close the gap.
+ * later picks which pair shows; until then the panel opens on the first pair. The noise floor
+ * slider's maximum sits one step below the target loudness of the pair on show, from the opening
+ * of the panel on, and hideNoiseFloorThreshold can drop that row and close the gap.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.program1;
 
@@ -53,6 +54,16 @@
 	 * the constructor assigns it before calling initGUI because initGUI reads it straight away.
 	 */
 	public int progNum;
+
+	/** The plain target loudness and maximum gain, which every program number has. */
+	private LevelerPair plainPair;
+	/** The 35 target loudness and maximum gain; stays null when progNum is 9 or more. */
+	private LevelerPair pair35;
+	/**
+	 * The pair in force, whose target loudness caps the noise floor threshold. initGUI starts it
+	 * on the plain pair and showComponentsVer35 changes it.
+	 */
+	private LevelerPair activePair;
 
 	public Program1LevelerPanel(int progNum) {
 		this.progNum = progNum;			
@@ -135,7 +146,13 @@
 			labelled_NoiseFloorThreshold_Program1_Program1Leveler_Program1_UCHD7812_Slider.setBounds(165, 110, 285, 29);
 			labelled_HoldTimer_Program1_Program1Leveler_Program1_UCHD7812_Slider.setBounds(165, 140, 285, 29);
 			
-			// Only program numbers below 9 get the 35 sliders, their wrappers and the listener;
+			// The plain pair is in force until showComponentsVer35 says otherwise.
+			plainPair = new LevelerPair(targetLoudness_Program1_Program1Leveler_Program1_UCHD7812_Slider,
+					labelled_TargetLoudness_Program1_Program1Leveler_Program1_UCHD7812_Slider,
+					labelled_MaximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider);
+			activePair = plainPair;
+			
+			// Only program numbers below 9 get the 35 sliders, their wrappers and the 35 pair;
 			// higher numbers keep just the plain pair.
 			if(this.progNum < 9){
 				targetLoudness35_Program1_Program1Leveler_Program1_UCHD7812_Slider = (QuasariaSliderComponent) UCHD7812.get("monitor.UCHD7812.TargetLoudness35_"+s+"_Slider");
@@ -149,16 +166,14 @@
 				// keep one of each visible.
 				labelled_TargetLoudness35_Program1_Program1Leveler_Program1_UCHD7812_Slider.setBounds(165, 50, 285, 29);
 				labelled_MaximumGain35_Program1_Program1MaxGain_Program1_UCHD7812_Slider.setBounds(165, 80, 285, 29);
-				// Caps the noise floor threshold one step below the 35 target loudness, so a
-				// target of 24 sets the noise floor maximum to 23. The call to repaint redraws the
-				// slider with its new range at once. The listener reacts only to later changes;
-				// initGUI does not set the maximum from the starting value.
-				targetLoudness35_Program1_Program1Leveler_Program1_UCHD7812_Slider.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent e) {
-						noiseFloorThreshold_Program1_Program1Leveler_Program1_UCHD7812_Slider.setMaximum(targetLoudness35_Program1_Program1Leveler_Program1_UCHD7812_Slider.getComponentValue() -1);
-						noiseFloorThreshold_Program1_Program1Leveler_Program1_UCHD7812_Slider.repaint();
-					}});
+				pair35 = new LevelerPair(targetLoudness35_Program1_Program1Leveler_Program1_UCHD7812_Slider,
+						labelled_TargetLoudness35_Program1_Program1Leveler_Program1_UCHD7812_Slider,
+						labelled_MaximumGain35_Program1_Program1MaxGain_Program1_UCHD7812_Slider);
 			}
+			
+			// Opens on the plain pair and sets the noise floor maximum from its starting value; the
+			// listeners in the pairs only react to later changes.
+			showComponentsVer35(false);
 
 		} catch (Exception e) {
 			// Any exception during lookup, casting or layout is printed and the rest of initGUI is
@@ -169,38 +184,82 @@
 	}	
 		
 	/**
-	 * For progNum below 9, true shows the 35 target loudness and maximum gain wrappers and hides
-	 * the plain ones, and false does the reverse. From 9 up the 35 fields stay null, so only the
-	 * plain pair is made visible, whatever ver35 is.
+	 * Puts one target loudness and maximum gain pair in force: the 35 pair when ver35 is true and
+	 * the panel has one, otherwise the plain pair. The pair in force shows and the other hides.
+	 * From progNum 9 up there is no 35 pair, so the plain one stays in force whatever ver35 is.
 	 */
 	public void showComponentsVer35(boolean ver35)
 	{
-		if(this.progNum < 9){
-			this.labelled_MaximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider.setVisible(!ver35);
-			this.labelled_MaximumGain35_Program1_Program1MaxGain_Program1_UCHD7812_Slider.setVisible(ver35);
-			this.labelled_TargetLoudness_Program1_Program1Leveler_Program1_UCHD7812_Slider.setVisible(!ver35);
-			this.labelled_TargetLoudness35_Program1_Program1Leveler_Program1_UCHD7812_Slider.setVisible(ver35);
-		}
-		else
+		activePair = (ver35 && pair35 != null) ? pair35 : plainPair;
+		plainPair.setVisible(activePair == plainPair);
+		if(pair35 != null){
+			pair35.setVisible(activePair == pair35);
+		}
+		// The two targets can differ, so the limit has to move along with the pair.
+		applyNoiseFloorLimit();
+		
+	}
+	
+	/**
+	 * Caps the noise floor threshold one step below the target loudness of the pair in force, so
+	 * a target of 24 gives a maximum of 23, and redraws the slider with its new range at once.
+	 */
+	private void applyNoiseFloorLimit()
+	{
+		noiseFloorThreshold_Program1_Program1Leveler_Program1_UCHD7812_Slider.setMaximum(activePair.getTargetLoudness() -1);
+		noiseFloorThreshold_Program1_Program1Leveler_Program1_UCHD7812_Slider.repaint();
+	}
+	
+	/**
+	 * One target loudness slider with the wrappers that show and hide together with it. The pair
+	 * listens to its own target and passes a change on only while it is the pair in force, so a
+	 * hidden target never moves the noise floor limit.
+	 */
+	private class LevelerPair implements ChangeListener
+	{
+		private final QuasariaSliderComponent targetLoudness;
+		private final QuasariaLabelledSlider labelledTargetLoudness;
+		private final QuasariaLabelledSlider labelledMaximumGain;
+
+		LevelerPair(QuasariaSliderComponent targetLoudness, QuasariaLabelledSlider labelledTargetLoudness, QuasariaLabelledSlider labelledMaximumGain)
 		{
-			this.labelled_TargetLoudness_Program1_Program1Leveler_Program1_UCHD7812_Slider.setVisible(true);
-			this.labelled_MaximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider.setVisible(true);			
+			this.targetLoudness = targetLoudness;
+			this.labelledTargetLoudness = labelledTargetLoudness;
+			this.labelledMaximumGain = labelledMaximumGain;
+			targetLoudness.addChangeListener(this);
+		}
+
+		int getTargetLoudness()
+		{
+			return targetLoudness.getComponentValue();
+		}
+
+		void setVisible(boolean visible)
+		{
+			labelledTargetLoudness.setVisible(visible);
+			labelledMaximumGain.setVisible(visible);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if(this == activePair){
+				applyNoiseFloorLimit();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the noise floor limit of the pair in force on every change. The panel already
+	 * follows both target loudness sliders by itself, so this class acts only where some caller
+	 * attaches it, and then gives the same maximum as the panel.
+	 */
+	public class UpdateNoiseFloor implements ChangeListener
+	{
+
+		public void stateChanged(ChangeEvent e) {
+			
+			applyNoiseFloorLimit();
+			
 		}
 		
 	}
-	/**
-	 * Caps the noise floor threshold one step below the plain target loudness: a target of 20
-	 * gives a maximum of 19. initGUI registers only the anonymous listener on the 35 slider, so
-	 * this class acts only where some caller attaches it.
-	 */
-	public class UpdateNoiseFloor implements ChangeListener
-	{
-
-		public void stateChanged(ChangeEvent e) {
-			
-			noiseFloorThreshold_Program1_Program1Leveler_Program1_UCHD7812_Slider.setMaximum(targetLoudness_Program1_Program1Leveler_Program1_UCHD7812_Slider.getComponentValue() -1);
-			
-		}
-		
-	}
 }
